The ID-number check on the real-name verification form only requires at least eighteen characters after trimming. Letters, overlong numbers and mistyped digits all pass and reach the server. The form should accept only a well-formed eighteen-character mainland ID number whose final check character is correct. A typo should then produce the existing "请输入正确的身份证号" toast at once.

Today tv_queding rejects the ID number only when the trimmed text is shorter than 18 characters. The comment above that check already admits that the characters themselves are not looked at. So "abcdefghijklmnopqr" passes, and so does a 21-digit string such as "123456789012345678901". A real number with one digit mistyped also passes. Every one of these goes on to updataXXImage, uploads two photos, and is probably rejected by the server only after the upload. The weakness is the validation rule itself, not its place in the check order.

An eighteen-character mainland ID number has a fixed structure that can be checked locally. It is seventeen digits and then a check character. That character is taken from "10X98765432" at the position given by the weighted sum of the first seventeen digits modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. I will put this in a small private helper next to the other private methods and call it in place of the length comparison. The toast text and the position of the check stay as they are, so the order name, ID, ID validity, front image, back image is kept. I prefer this to tightening only the length to exactly 18. A length rule would still let letters and typos through, and a regular expression alone cannot verify the check character.

The helper receives the trimmed text, as the current check does, so surrounding spaces still do not cause a rejection. A lowercase x in the last place is accepted by upper-casing it before the comparison, because users commonly type it that way. Any non-digit among the first seventeen characters returns false immediately, before the sum is complete. The value sent as idcard is not touched here and still goes out as typed, so the request format is unchanged. The comment above the old check becomes false and has to be replaced with one that describes the new rule.

Here is a worked example. For "11010519491231002X" the weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and position 2 of the table is 'X'. The number passes both today and under the new rule. If the last character is changed to '0', it passes today because it is 18 characters long, but it fails now because '0' is not 'X'. "123456789012345678901" passes today with length 21 and fails now on the length test. An 18-letter string passes today and fails now at the first character.

A test should check several cases. The valid sample above, and the same number with a lowercase x, must be accepted. The same number with a wrong check character must be rejected, and so must numbers of 17 and 19 digits. A string with a letter among the first seventeen positions must also be rejected. Finally, surrounding spaces on a valid number must still pass, because trimming happens before the call.

@@ -173,9 +173,9 @@
             ToastshowUtils.showToastSafe("请输入身份证号");
             return;
         }
-        // Length is measured after trimming. Seventeen characters plus a space fail, while any
-        // eighteen or more non-blank characters pass; the characters themselves are not checked.
-        if (et_fenzheng.getText().toString().trim().length() < 18) {
+        // Checked after trimming: exactly eighteen characters, seventeen digits and a final digit
+        // or X that must match the check character computed from the first seventeen digits.
+        if (!isValidIdCard(et_fenzheng.getText().toString().trim())) {
             ToastshowUtils.showToastSafe("请输入正确的身份证号");
             return;
         }
@@ -189,6 +189,27 @@
         }
         // Reached only after all five checks pass.
         updataXXImage();
+    }
+
+    /**
+     * Validates an eighteen-character ID number: seventeen digits followed by the check character
+     * taken from the weighted sum of those digits modulo 11. A lowercase x is accepted as X.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checkCodes[sum % 11];
     }
 
     private void getShuoming() {
